Every row in the address list prints the recipient's full phone number next to the name, and the screen that shows the list has no way to ask for anything else. That is awkward wherever the list is only used to choose an address, or is likely to be seen by other people.

Let a screen choose to have the phone numbers partly hidden, with enough digits left to recognise the number. It should be off unless asked for and switchable while the list is showing. Row and edit taps must still deliver the complete address data.

Today `bindData` fills the name line with `"${ab.name}  ${ab.phone}"`, so the number always appears in full. `bindData` receives the bean, the position and the click listener, and none of these can say how the number should look. A screen that wants a shorter form would have to alter the beans before handing them over. That is a poor workaround, because the same bean goes back through `onAddressSelected` and `onEditAddressClicked`, so an edit form would then receive a number with asterisks in it.

The choice is therefore about display and belongs in the adapter. I add a `maskPhone` property that is false by default, and `onBindViewHolder` passes it to the holder in the same way it already passes the listener. The bean is only read, so both callbacks still deliver the real number. The address manager screen builds the adapter from its list alone and registers itself as the listener. It never sets the new property, so it keeps the full numbers.

I prefer a property to a constructor argument because the adapter already takes its listener after construction, and because a screen may want a show/hide toggle. A toggle only works if rows already on screen are bound again, so the setter has to notify. I use `notifyDataSetChanged()` rather than a range notification. `addresses` is a public `var` holding a mutable list, so a caller could change the data and flip the option before announcing the new data. A range notification at that moment would describe an item count that RecyclerView does not yet know about, while a full refresh makes no such claim. The setter returns early when the value is unchanged, so assigning the same value twice costs nothing.

The masking rule needs some thought, because cutting at fixed string positions only suits an eleven-digit mobile number without separators. I count digits instead and copy every other character through. At most four digits stay visible at the end, and never more than half of them. At most three stay visible at the start, and only when at least four digits remain hidden between the two groups. Spaces, hyphens and a leading plus sign keep their places, so the number still has its familiar shape.

Take a bean whose phone is "13800001234". Under the present lines the phone part of the row reads "13800001234", and with the option off it still does. With the option on, there are eleven digits, the tail is 4 and the lead is 11 - 4 - 4 = 3, so the row shows "138****1234". A landline written "010-87654321" also has eleven digits and becomes "010-****4321", with the hyphen untouched.

Short numbers are where a simpler rule goes wrong. Keeping three digits in front and four behind would turn the eight-digit "87654321" into "876*4321", which hides almost nothing. With my rule the lead drops to 0 and the row shows "****4321". For "12345" the tail is 5 / 2 = 2 and the lead is clamped from -1 to 0, which gives "***45". A text without any digits comes out unchanged, and an empty one stays empty.

The type of `ab.phone` is probably a `String`, but it may be nullable, and the present template accepts either. I keep that tolerance by passing `"${ab.phone}"` to the helper. A missing phone then becomes the text "null", which has no digits and so prints exactly as it would today. Inventing a different text for a missing number is a separate question, and I leave it alone. When the option is off, the value goes straight into the same template as before, including the two spaces after the name.

Recycling needs no extra reset here. The name line is written on every bind, so a holder that last showed a masked number simply gets the text for the current setting. The new parameter of `bindData` comes last and defaults to false, so a call with the three existing arguments still compiles and still shows the full number. The description at the top of the file also needs a sentence on the option, since it explains what each row displays and what the holder is handed.

A test should pin down the four numbers above with the option on, and one of them with it off. It should also bind a row with masking on, tap the row and the edit button, and check that the listener receives a bean whose phone is still complete. For the setter, an adapter data observer should see one change when the value goes from false to true, and none when true is assigned again.

@@ -2,7 +2,8 @@
  * Shows each AddressBean as a RecyclerView row inflated from viewholder_address: a region line,
  * the full address, name and phone, an optional tag and a default marker. Row taps and edit-button
  * taps go to the one OnAddressClickListener set on the adapter, which onBindViewHolder hands to
- * the holder on each bind.
+ * the holder on each bind. With maskPhone on, the middle digits of the phone are shown as
+ * asterisks; the bean given to the listener always keeps the full number.
  */
 package cn.calromex.module_mine.activities.address
 
@@ -19,6 +20,15 @@
 
     private var onAddressClickListener: OnAddressClickListener? = null
 
+    /** Whether rows hide the middle digits of the phone number. Off by default. */
+    var maskPhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays valid even if addresses was changed but not yet announced.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_address, parent, false)
         return AddressViewHolder(view)
@@ -27,7 +37,7 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // The listener is passed at bind time, so rows bound before setOnAddressClickListener
         // carry a null listener until they are bound again.
-        holder.bindData(addresses[position], position, onAddressClickListener)
+        holder.bindData(addresses[position], position, onAddressClickListener, maskPhone)
     }
 
     override fun getItemCount(): Int {
@@ -41,10 +51,17 @@
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = ViewholderAddressBinding.bind(itemView)
 
-        fun bindData(ab: AddressBean, position: Int, onAddressClickListener: OnAddressClickListener?) {
+        fun bindData(
+            ab: AddressBean,
+            position: Int,
+            onAddressClickListener: OnAddressClickListener?,
+            maskPhone: Boolean = false
+        ) {
             view.location.text = "${ab.province} ${ab.city} ${ab.county}"
             view.locationDetail.text = "${ab.province} ${ab.city} ${ab.county} ${ab.addressDetail}"
-            view.namePhone.text = "${ab.name}  ${ab.phone}"
+            // Only the shown text is masked; the bean itself is left as it is.
+            val phone = if (maskPhone) maskDigits("${ab.phone}") else ab.phone
+            view.namePhone.text = "${ab.name}  $phone"
             // Holders are recycled, so the tag is hidden first; this keeps a previous row's tag
             // from showing when addressLabel is null or an unknown code.
             view.label.visibility = View.GONE
@@ -79,10 +96,39 @@
                 onAddressClickListener?.onAddressSelected(ab)
             }
         }
+
+        // Works on digits only, so separators keep their place: 010-87654321 gives 010-****4321.
+        // Short numbers show fewer digits, so that something is always hidden.
+        private fun maskDigits(phone: String): String {
+            val digitCount = phone.count { it.isDigit() }
+            val tail = minOf(MAX_TAIL_DIGITS, digitCount / 2)
+            val lead = (digitCount - tail - MIN_HIDDEN_DIGITS).coerceIn(0, MAX_LEAD_DIGITS)
+            var index = 0
+            return buildString {
+                for (c in phone) {
+                    if (c.isDigit()) {
+                        val shown = index < lead || index >= digitCount - tail
+                        append(if (shown) c else '*')
+                        index++
+                    } else {
+                        append(c)
+                    }
+                }
+            }
+        }
     }
 
     interface OnAddressClickListener {
         fun onAddressSelected(ab: AddressBean)
         fun onEditAddressClicked(ab: AddressBean)
     }
+
+    private companion object {
+        // Most digits left readable at the start and at the end of a masked phone number.
+        const val MAX_LEAD_DIGITS = 3
+        const val MAX_TAIL_DIGITS = 4
+
+        // Leading digits are shown only if at least this many stay hidden.
+        const val MIN_HIDDEN_DIGITS = 4
+    }
 }
